The attachment picker always offers every source: the image browser, audio, video, downloaded files, the system file picker and the camera action in the toolbar. A host that can only accept some kinds of attachment, for example a share screen that uploads pictures only, has no way to hide the rest. The user can then pick something the host has to reject after the dialog has already closed. Hosts should be able to choose which sources appear, with every source still shown by default so existing callers behave exactly as today.

Right now the constructor inflates the layout and calls initView. initView binds five RelativeLayout rows and registers the dialog as their click listener. initTitleBar inflates the toolbar menu and opens the camera when the right-hand item is tapped. Nothing in the class decides whether a row or the camera action should be offered, so every host gets the same six entry points. The only caller I know of creates the dialog with a context and a download path, then sets the result listener. Nothing it does could narrow the sources even if it wanted to.

The gap is that the dialog's results are shaped by the host's needs, but its choices are not. A host that uploads only images still shows audio, video, downloaded files and the SD card picker. Any path from those rows reaches FileManagerInterface.onResult, and the dialog dismisses itself in returnData right after. The host can only reject the file after the user thinks the choice is done. The natural place to prevent this is the dialog, because the dialog knows its own rows.

I want hosts to express the allowed sources compactly. A set of public int flags, one per source and combinable with bitwise or, fits the plain style of this class. It already uses int constants such as INTENT_SELECT_IMAGE_REQUEST and takes int type codes for AttachmentsMultiMediaDialog. The flags are image browser, audio, video, downloaded, SD card and camera, plus an all-sources value that is their union. An enum set would be more typed, but it would stand out against the rest of the file and would need more plumbing for a six-way choice.

The current two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor and passes the all-sources value. The three-argument constructor does what the old one did: super with the no-titlebar style, store the context and download path, set the content view, run initView. Then it applies the requested sources. The order matters. The rows and the toolbar menu only exist after setContentView and initView, and the comment about setting the layout before initView stays true and stays on the constructor that does the work.

Hosts may also want to change the sources after building the dialog, for instance to reuse one instance. So there is also a public setter that takes the flag combination, plus a getter and a per-flag query. The setter masks its argument with the all-sources value, so stray bits outside the six defined flags are dropped. If nothing is left it throws IllegalArgumentException. A dialog with every row hidden would show only a title bar and a back arrow, and that is a programming error worth surfacing early rather than a state to support. The exception can only come from the new entry points, so the existing constructor never throws it, because it always passes the full set.

Applying the sources means setting each row to View.VISIBLE or View.GONE according to its flag. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes in the list. I probably assume that the layout stacks the rows in a way that collapses cleanly, which still has to be checked against the layout file. For the camera, the toolbar's menu is looked up by the same R.id.attachments_mainpage_titlebar_right id that the click listener already compares against, and that item's visibility is toggled. The lookup is null-checked because a menu resource without that item should not crash the dialog. A small helper takes a row and a flag so the five rows read the same way.

Hiding views covers the normal case, but I also guard the handlers. onClick maps the view id to its source flag through a helper that mirrors the existing if-else chain, and returns early when that source is disabled. The menu listener only calls openCamera when the camera flag is set. A hidden view normally gets no touches, but performClick can still be triggered in code, and the menu listener is plain code that does not know about visibility. The guards keep "disabled" meaning disabled whatever route a click takes. The menu listener still returns true for every item, so its comment needs only a small update to mention the camera flag.

The query method has one subtle point. A plain bitwise test on 0 would be true for any mask, because (mask & 0) == 0. The view-to-source helper returns 0 for an id it does not know, so the query first requires a non-zero argument. The guard in onClick then returns early for unknown ids. That matches today, since an unknown id falls through every branch and does nothing.

I deliberately leave onDialogResult alone. If the image browser was open when a host disabled that source, the user has already picked an image. Dropping the selection then would be more surprising than delivering it, and onDialogResult is driven by the host forwarding its own activity result anyway. The callbacks from the multimedia dialogs, the system file dialog and BetweenActivity also stay as they are, because they can only be reached through a click that the guards have already allowed.

Take a host that calls the three-argument constructor with image browser or camera, which is 1 | 32 = 33. Today that is impossible and all five rows plus the camera item appear. With the change, the audio, video, downloaded and SD card rows become GONE, the image row and the camera action stay, and a programmatic click on the audio row returns before any AttachmentsMultiMediaDialog is built. A host that passes 64 has only an undefined bit, which masks to 0 and throws. A host that passes 127 masks to 63, which is exactly the all-sources value, so everything shows.

For the existing caller nothing changes. Its two-argument constructor passes the all-sources value, every row stays VISIBLE, the camera item stays visible, and every branch of onClick and the menu listener runs as before. It forwards results through onDialogResult and sets its listener with setFileManagerInterface, both untouched, so it compiles and behaves as today.

The class header comment describes the sources and how results flow, so it gets one more sentence. The host can limit the sources, disabled entries are hidden and ignore clicks, and all are offered by default. The new constants, the field, the setter and the helpers get short comments in the same voice as the existing field comments. No imports are needed: View and MenuItem are already imported, and calling getMenu on the toolbar and chaining into findItem needs no Menu import.

A test should pin down several things. The two-argument constructor leaves all six entries visible. A subset hides exactly the unselected rows and the camera item. A zero or out-of-range mask throws, and extra bits are masked off. performClick on a hidden row opens no sub-dialog. The per-flag query returns false for 0 and for any flag not in the mask. Calling the setter again after construction should also be covered, so a later call restores rows that an earlier call hid.

@@ -6,6 +6,9 @@
  * takes a photo through BetweenActivity. Back and the navigation icon report null.
  * setFileManagerInterface must be called before any path can be returned, because returnData calls
  * the listener without a check.
+ * A host can limit which sources are offered, either through the constructor or later through
+ * setEnabledSources; disabled rows and the camera action are hidden and ignore clicks. All sources
+ * are offered by default.
  */
 package com.syrotro.mup.attachment;
 
@@ -56,14 +59,43 @@
     private Toolbar mToolbar;
 
     /**
-     * The layout is set before initView because initView looks up its views.
+     * Source flags accepted by setEnabledSources and the three-argument constructor; combine them
+     * with bitwise or.
+     */
+    public static final int SOURCE_IMAGE_BROWSER = 1;
+    public static final int SOURCE_AUDIO = 1 << 1;
+    public static final int SOURCE_VIDEO = 1 << 2;
+    public static final int SOURCE_DOWNLOADED = 1 << 3;
+    public static final int SOURCE_SDCARD = 1 << 4;
+    public static final int SOURCE_CAMERA = 1 << 5;
+    /**
+     * Every source; this is what the two-argument constructor offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_IMAGE_BROWSER | SOURCE_AUDIO | SOURCE_VIDEO
+            | SOURCE_DOWNLOADED | SOURCE_SDCARD | SOURCE_CAMERA;
+    /**
+     * Sources currently offered; always a non-empty subset of SOURCE_ALL.
+     */
+    private int mEnabledSources = SOURCE_ALL;
+
+    /**
+     * Offers every source.
      */
     public AttachmentsMainDialog(Context context, String downLoadPath) {
+        this(context, downLoadPath, SOURCE_ALL);
+    }
+
+    /**
+     * The layout is set before initView because initView looks up its views; the sources are
+     * applied last because they change the visibility of those views.
+     */
+    public AttachmentsMainDialog(Context context, String downLoadPath, int enabledSources) {
         super(context, R.style.mup_dialog_no_titlebar);
         mContext = context;
         this.mDownLoadPath = downLoadPath;
         setContentView(R.layout.mup_standard_attachments_mainpage);
         initView();
+        setEnabledSources(enabledSources);
     }
 
     private void initView() {
@@ -98,9 +130,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the right-hand item opens the camera, but true is returned for every item,
-                // consuming all menu clicks.
-                if (item.getItemId() == R.id.attachments_mainpage_titlebar_right) {
+                // Only the right-hand item opens the camera, and only while the camera source is
+                // enabled, but true is returned for every item, consuming all menu clicks.
+                if (item.getItemId() == R.id.attachments_mainpage_titlebar_right
+                        && isSourceEnabled(SOURCE_CAMERA)) {
                     openCamera();
                 }
                 return true;
@@ -112,11 +145,59 @@
         mToolbar.setTitle(newTitleText);
     }
 
+    /**
+     * Chooses which sources the dialog offers. Bits outside SOURCE_ALL are ignored; at least one
+     * source must remain, otherwise IllegalArgumentException is thrown.
+     */
+    public void setEnabledSources(int enabledSources) {
+        int sources = enabledSources & SOURCE_ALL;
+        if (sources == 0) {
+            throw new IllegalArgumentException("At least one attachment source must be enabled");
+        }
+        mEnabledSources = sources;
+        applySourceVisibility();
+    }
+
+    public int getEnabledSources() {
+        return mEnabledSources;
+    }
+
+    /**
+     * True when every flag in source is enabled; 0 is never enabled.
+     */
+    public boolean isSourceEnabled(int source) {
+        return source != 0 && (mEnabledSources & source) == source;
+    }
+
+    private void applySourceVisibility() {
+        setRowVisible(localImage, SOURCE_IMAGE_BROWSER);
+        setRowVisible(localDoc, SOURCE_AUDIO);
+        setRowVisible(localMultimedia, SOURCE_VIDEO);
+        setRowVisible(myfileRe, SOURCE_DOWNLOADED);
+        setRowVisible(sdfileRe, SOURCE_SDCARD);
+        MenuItem cameraItem = mToolbar.getMenu().findItem(R.id.attachments_mainpage_titlebar_right);
+        if (cameraItem != null) {
+            cameraItem.setVisible(isSourceEnabled(SOURCE_CAMERA));
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE so the remaining rows close up.
+     */
+    private void setRowVisible(View row, int source) {
+        row.setVisibility(isSourceEnabled(source) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         int viewId = v.getId();
+        // Hidden rows normally get no touches, but a click triggered in code must not open a
+        // disabled source either.
+        if (!isSourceEnabled(sourceForView(viewId))) {
+            return;
+        }
         if (viewId == R.id.attachments_mainpage_imagebrowser_layout) {
             openImageBrowser();
         } else if (viewId == R.id.attachments_mainpage_audio_layout) {
@@ -174,6 +255,24 @@
             });
             systemFileDialog.show();
         }
+    }
+
+    /**
+     * Maps a row id to its source flag, or 0 for an id that is not one of the rows.
+     */
+    private int sourceForView(int viewId) {
+        if (viewId == R.id.attachments_mainpage_imagebrowser_layout) {
+            return SOURCE_IMAGE_BROWSER;
+        } else if (viewId == R.id.attachments_mainpage_audio_layout) {
+            return SOURCE_AUDIO;
+        } else if (viewId == R.id.attachments_mainpage_video_layout) {
+            return SOURCE_VIDEO;
+        } else if (viewId == R.id.attachments_mainpage_downloaded_layout) {
+            return SOURCE_DOWNLOADED;
+        } else if (viewId == R.id.attachments_mainpage_sdcard_layout) {
+            return SOURCE_SDCARD;
+        }
+        return 0;
     }
 
     /**
